The location tracker prefers any cached GPS fix over the network provider, however old that fix is. A device that got a GPS fix hours ago and a network fix a minute ago will report the stale position. Callers also cannot tell a real fix from the default 0,0, or judge how old or how precise the reported position is. The tracker should pick the most useful last-known fix from all enabled providers, weighing age first and then accuracy. It should also let callers ask whether a fix was found, and when and how precisely it was taken.

Today getLocation asks the GPS provider for its last known location whenever GPS is enabled. It consults the network provider only if that first answer is null. The comment above the network branch says it outright: a cached GPS fix is used however old it is. Android keeps the last fix per provider indefinitely. A phone that had a GPS lock in the morning and has only had cell or Wi-Fi positions since will therefore report the morning position. The constructor takes a one-off snapshot, so the error stays for the life of the instance.

The second gap follows from the first. When no provider has a cached fix, latitude and longitude stay at 0. The only signal callers get is canGetLocation, and the existing comment says that flag only reflects whether a provider is enabled. Someone reading getLatitude cannot tell "no fix" from a real position off the coast of Africa. They also cannot tell a ten-metre GPS fix from a two-kilometre cell fix, or a fresh reading from a day-old one.

I want getLocation to query every enabled provider and keep the better of the two fixes. A small static helper, isBetterLocation, decides this. I am not adding a LocationListener with live updates. The class is built as a snapshot, and the one known caller, ProcessActivations, constructs it, reads the coordinates once and checks canGetLocation. A listener would bring registration and unregistration duties that this caller does not honour, and it would keep the location manager alive behind the caller's back. Choosing well among cached fixes fixes the real weakness without changing the object's lifetime.

The comparison rule sits in isBetterLocation. A null candidate never wins and a null current always loses. If the candidate is newer by more than SIGNIFICANTLY_NEWER_MS, which is two minutes, it wins outright. If it is older by more than that, it loses. Inside that window, accuracy decides. A fix without an accuracy value counts as Float.MAX_VALUE, so it loses to any fix that has one. If accuracies are equal, the newer fix wins. An exact tie keeps the current fix. Because the GPS fix is fetched first and stays the current one, GPS still wins a genuine tie. That preserves the old preference wherever the two fixes are equally good.

Take a GPS fix at time T with accuracy 10 m and a network fix at T plus ten minutes with accuracy 40 m. The present lines never look at the network fix, because the GPS location is not null, so latitude and longitude come from the ten-minute-old GPS reading. Under the new lines the time difference is 600000 ms. That exceeds 120000, so the network fix is chosen. Now take a GPS fix at T with accuracy 10 m and a network fix at T plus 60 s with accuracy 30 m. The difference of 60000 ms lies inside the window, and 30 is greater than 10, so isBetterLocation returns false. The GPS fix is kept, as it is today.

Exceptions keep their present shape. If getLastKnownLocation for GPS throws SecurityException, control jumps to the catch block before the network provider is asked, exactly as now. If the GPS call succeeds and the network call throws, location already holds the GPS fix. That fix is then stored. Previously the same sequence could not arise, because the network call only happened when location was null. When only one provider is enabled, the behaviour reduces to what it was, since only one fix is ever considered.

Alongside the coordinates I store the chosen fix's details in new fields. hasLocation becomes true only when some fix was found. accuracy holds the fix's radius in metres, or -1 when the fix carries none. time holds the fix's timestamp in milliseconds since the epoch. The public getters are hasLocation, getAccuracy and getTime. I deliberately leave canGetLocation meaning "a provider is enabled". ProcessActivations uses its negation to decide whether to show the settings dialog. Folding "has a fix" into it would pop up a "GPS is not enabled" alert on a device whose GPS is on but has no cached fix. The existing comment on canGetLocation stays true, and hasLocation is the new way to tell the two situations apart.

Several comments have to follow the new behaviour. The file's header says the constructor copies the coordinates of the first last-known fix it finds. The class Javadoc says GPS is tried first, then the network provider. The comment inside the try block describes the GPS-first rule. The comment before the assignment says both coordinates stay 0 without a fix. I will rewrite each to describe selection by age and accuracy, and to note that hasLocation stays false when nothing is found. The getters for latitude and longitude keep their signatures and return the chosen fix's values, so existing callers compile unchanged. They only receive a fresher position where one exists.

A test should pin down isBetterLocation directly, since it is static and package-visible. It should cover a null candidate, a null current, a candidate newer and older by more than two minutes regardless of accuracy, accuracy deciding inside the window, and missing accuracy losing to present accuracy. It should also check that an exact tie returns false. At the level of getLocation, a mocked LocationManager with both providers enabled should show the stale GPS and fresh network case selecting the network coordinates. With no fixes at all, hasLocation should be false, getAccuracy -1, getTime 0, and the coordinates 0.

One edge to remember is clock skew. Location.getTime is wall-clock time, so fixes from providers whose clocks disagree could be misordered. The two-minute window tolerates small skew, and for a snapshot helper of this size the elapsed-realtime variant is not worth the extra branching.

@@ -1,6 +1,6 @@
 /*
  * Takes a one-off snapshot: the constructor calls getLocation, which records whether any provider
- * is enabled and copies the coordinates of the first last-known fix it finds. The getters only
+ * is enabled and keeps the best last-known fix of the enabled providers. The getters only
  * return those stored values, so a newer fix is not picked up without creating a new instance.
  * showSettingsAlert is separate and uses the same context to show a dialog.
  */
@@ -15,14 +15,20 @@
 import android.provider.Settings;
 
 /**
- * Reads the last known location from the enabled providers when created. GPS is tried first, then
- * the network provider.
+ * Reads the last known location from the enabled providers when created. The GPS and network
+ * fixes are compared and the more recent one wins; fixes of similar age are ranked by accuracy.
  */
 public class GPSTracker {
 
+    /** A fix newer than another by more than this is preferred whatever its accuracy. */
+    static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     Context context;
     boolean canGetLocation;
+    boolean hasLocation;
     double latitude, longitude;
+    float accuracy = -1;
+    long time;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -42,20 +48,52 @@
             if (isGPSEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network provider is asked only when GPS is off or has no cached fix, so a cached
-            // GPS fix is used however old it is.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The network fix replaces the GPS fix only when it is better, so a stale GPS fix no
+            // longer hides a fresh network one.
+            if (isNetworkEnabled) {
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(networkLocation, location)) {
+                    location = networkLocation;
+                }
             }
         } catch (SecurityException e) {
             // The location permission has not been granted at run time; no location is known.
             e.printStackTrace();
         }
-        // Without a known location both stay 0.
+        // Without a known location hasLocation stays false and both coordinates stay 0.
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+            time = location.getTime();
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current. A much newer fix always wins; within
+     * SIGNIFICANTLY_NEWER_MS the more accurate one wins, and a fix without accuracy counts as worst.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public boolean canGetLocation() {
@@ -68,6 +106,27 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether a fix was found; when false the coordinates are 0 and carry no meaning.
+     */
+    public boolean hasLocation() {
+        return this.hasLocation;
+    }
+
+    /**
+     * Returns the accuracy radius of the fix in metres, or -1 when unknown or without a fix.
+     */
+    public float getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
+     * Returns the time of the fix in milliseconds since the epoch, or 0 without a fix.
+     */
+    public long getTime() {
+        return this.time;
     }
 
     /**
